The single-choice price list in GQSelectAdapter keeps its chosen row private, so a screen can only learn the choice by catching the click callback. It cannot ask which row is chosen, restore an earlier choice, clear it, or swap in a fresh list with the choice reset. Each tap also rebinds every row even though only two rows change. When the list is empty, the stored index of 0 points at nothing.

The adapter should let its screen read, set and clear the choice safely, replace its data, and redraw only the rows whose check state changes.

Today the adapter keeps the chosen row in curIndex, which starts at 0. Every bind checks the box whose position equals curIndex. The click listener set during binding stores the tapped position, hands the bean to mItemClickListener, and then calls notifyItemRangeChanged over the whole list. That works as a single-choice list, but the state lives only inside the adapter. The screens that build it pass their own mSelectBeans list and register an onItemClickListener, and that callback is the only way they ever learn what is chosen.

That is the gap. If the user never taps, row 0 shows as checked, but the listener never fires for it. A screen that wants the current price at submit time has to mirror the default itself and keep that copy in step with the callback. A screen that opens with an earlier value cannot check the matching row. Nothing can clear the choice. If a screen swaps the list contents, curIndex keeps whatever it held before, and that may now point past the end.

I want a small selection API that the adapter owns. getSelectedIndex returns the chosen position, or a sentinel when there is none. getSelectedBean returns the chosen bean, or null. setSelectedIndex chooses a row from code, clearSelection drops the choice, and setData replaces the rows. For the sentinel I add a public constant NO_SELECTION of -1. It sits next to curIndex so the field's doc comment can explain both. -1 can never equal a bind position, so when curIndex holds it every box binds unchecked without any extra branch in onBindViewHolder.

The bounds question drives the design. The list can be empty, and callers probably fill it after building the adapter and then notify, so curIndex legitimately sits at 0 before any row exists. I keep that initial value of 0 and do not reset it from the constructor. Resetting it there would leave a list that is later filled with nothing checked, which changes what users see today. Instead, the readers check the bounds through a private isValidIndex helper that tests index >= 0 and index < mData.size(). getSelectedIndex reports NO_SELECTION whenever the stored value falls outside the list, and getSelectedBean builds on it and returns null in the same cases. So on an empty list the field still holds 0, but callers are told that nothing is chosen.

setSelectedIndex maps any index outside the list to NO_SELECTION. This makes clearing and bad input the same case, and clearSelection just calls it with the sentinel. If the target equals curIndex it returns early, because there is nothing to redraw. Otherwise it saves the previous value, stores the new one and refreshes. It deliberately does not call mItemClickListener. The listener means "the user tapped", and the screens react to it. A programmatic restore that fires it would make each screen guard against its own echo. I state this in the method's doc comment.

For setData I assign mData, set curIndex back to 0 and call notifyDataSetChanged. Resetting to 0 makes the new list look exactly like a freshly built adapter, which is the behaviour callers already know. The full notify is right here, because every row and possibly the count change. Screens that keep mutating their own list and calling notify themselves are unaffected, since mData is still the same reference they passed in.

The redraw change comes from the same state handling. Only two rows ever change their checked state: the one losing the check and the one gaining it. A private refreshSelection(previous, current) calls notifyItemChanged for previous when it is valid and differs from current, and for current when it is valid. Skipping invalid indices matters. previous can be the stale 0 on a list that was empty at the time, or NO_SELECTION, and notifying a position that does not exist would be wrong.

One subtle case is tapping the box that is already checked. A CheckBox toggles itself on click, so the user sees it go unchecked before the listener runs. Today the full range refresh rebinds it and setChecked(curIndex == position) puts the check back. With the narrower refresh, previous equals current, so the first notify is skipped, but current is still notified. The row is rebound and the check returns. That is why refreshSelection always notifies current rather than only when something differs. I say so in the comment that replaces the old "refresh all data" comment, since that comment would now be false.

In the click handler I capture previous before assigning curIndex = position, keep the listener call in the same place, and end with refreshSelection(previous, position) in place of notifyItemRangeChanged. The order of state update, then callback, then redraw stays the same. A listener that now calls getSelectedIndex or getSelectedBean therefore already sees the tapped row, which matches the existing comment. The listener still fires on every tap, including a repeat tap on the chosen row, as it does today.

There is also an argument for rebuilding the adapter around a RecyclerView selection helper, or for storing a checked flag on each RecommendPriceBean. The first pulls in a library the file does not use, for one radio group. The second would spread UI state into a shared bean that other code probably serialises. An index plus bounds checks fits the file as it stands.

To make this concrete, take three beans with nothing tapped yet. Today getItemCount is 3, row 0 is checked, and a caller has no way to read that. Afterwards getSelectedIndex returns 0 and getSelectedBean returns the first bean. Tapping row 2 today sets curIndex to 2, fires the listener and rebinds rows 0 through 2. Afterwards curIndex is 2, the listener fires with the same bean, and only rows 0 and 2 rebind. With an empty list, today's curIndex is 0 and nothing tells a caller that it is meaningless. Afterwards getSelectedIndex returns -1 and getSelectedBean returns null. setSelectedIndex(7) on a three-row list clears the choice and rebinds only the previously checked row.

A test should pin several things down. Nothing is reported as chosen on an empty list. Row 0 is reported after a list of rows is supplied through setData. An out-of-range setSelectedIndex clears the choice. setSelectedIndex never invokes the listener. A repeat tap on the checked row leaves it checked. With an adapter observer, a test can also confirm that a tap produces item-change notifications for exactly the old and new positions.

The stray userBean.getUserDetail().getLevelName() call in the bind method, the SelectBean holder, the constructor signature and the onItemClickListener interface all stay as they are, so the three screens that build this adapter compile and behave as before.

@@ -27,7 +27,13 @@
     private Context context;
     UserBean userBean;
     /**
-     * Starts at 0, so the first row shows as checked before the user taps anything.
+     * Value of curIndex when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row shows as checked before the user taps anything. It may point
+     * past the end while the list is empty; getSelectedIndex and getSelectedBean check the bounds.
+     * NO_SELECTION leaves every box unchecked.
      */
     private int curIndex = 0;
 
@@ -66,6 +72,52 @@
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the stored index no
+     * longer falls inside the list.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(curIndex) ? curIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when there is none.
+     */
+    public RecommendPriceBean getSelectedBean() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : mData.get(index);
+    }
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice. An index outside the list
+     * clears the choice. The listener is not called, because the user did not tap anything.
+     */
+    public void setSelectedIndex(int index) {
+        int target = isValidIndex(index) ? index : NO_SELECTION;
+        if (target == curIndex) {
+            return;
+        }
+        int previous = curIndex;
+        curIndex = target;
+        refreshSelection(previous, target);
+    }
+
+    /**
+     * Leaves every box unchecked without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows and chooses the first one again, the same as a freshly built adapter.
+     */
+    public void setData(List<RecommendPriceBean> data) {
+        this.mData = data;
+        curIndex = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +143,16 @@
             public void onClick(View v) {
                 // Records the tapped row before notifying, so a listener that reads adapter state
                 // sees the new choice, e.g. tapping row 2 sets curIndex to 2.
+                int previous = curIndex;
                 curIndex = position;
 
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(bean);
                 }
 
-                // 刷新所有数据
-                notifyItemRangeChanged(0, mData.size());
+                // Rebinds only the row that lost the check and the tapped row. The tapped row is
+                // always rebound, so tapping the checked box again puts its check back.
+                refreshSelection(previous, position);
             }
         });
         // Runs on every bind, including for recycled holders, so a reused box never keeps a stale
@@ -111,6 +165,22 @@
         return mData.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mData.size();
+    }
+
+    /**
+     * Rebinds the rows whose checked state may have changed, skipping positions outside the list.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (isValidIndex(previous) && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
         View contentView;
